The ad-block indicator is fed in a way that is both noisy and unsafe. Every intercepted request of a visible tab calls the callback's onAdBlockStateChanged, even when the state has not changed, so one page load can produce dozens of identical indicator updates. Those calls come from the request-interception path, which probably runs off the UI thread. The visibility check made there can also be out of date. The indicator should be updated on the main thread, only when the reported state actually changes. A user-driven tab switch should still always refresh it.

Right now the block state reaches the listener from two places. In onNavigationEvent, a user-input navigation (bit 0 of flags set) resets the cache for the tab and then calls listener.onAdBlockStateChanged with resourceCache.isAdBlockEnabled for that tab, synchronously. In interceptRequest, every request that is not an installed-app URL and not the blocker stylesheet goes through resourceCache.shouldBlockRequest. If tabWebView.isShown() is true, the result is passed straight to listener.onAdBlockStateChanged.

The second path is the problem. interceptRequest is probably driven by WebView's shouldInterceptRequest, which the platform calls on a worker thread and not on the UI thread. A listener named for an indicator almost certainly updates a view, so every visible-tab request calls into UI code from the wrong thread. The isShown() check also reads view state from that worker thread, so it can be stale: a request from a tab that is just being hidden can still overwrite the indicator of the tab that replaces it.

The other issue is volume. A typical page fires many subresource requests. When all of them get the same answer, the listener hears the same boolean again and again. For example, take a visible tab with 40 requests, each returning true from shouldBlockRequest while the indicator already shows true. Today that gives 40 calls to onAdBlockStateChanged(true), all from the interception thread. Only a change of value should reach the listener.

I want one private helper that both paths use. It builds a Runnable and always posts it to a Handler bound to Looper.getMainLooper(). Inside the Runnable, on the main thread, it does three things. First, if the update came from a request, it drops it when the source view is no longer shown. Second, it skips the update when it equals the last state delivered, unless the caller forces it. Third, otherwise it records the new state and calls the listener. The last delivered state lives in a Boolean field that is only touched on the main thread, so it needs no lock. It starts as null so the very first update always goes through.

I considered deduplicating on the calling thread, before posting, to save the posts themselves. That needs a lock. It also fails when a queued update is later dropped because its view was hidden: the shared "last queued" value would already say the state was sent, and the listener would never hear it. Comparing at delivery time, against what the listener actually received, avoids that. Posting a small Runnable per request is cheap next to the UI work being saved.

I also considered running the Runnable inline when the caller is already on the main thread, which onNavigationEvent probably is. I decided against it. An inline call could overtake request updates that were queued earlier. Those queued updates might then be delivered after it and overwrite the fresh tab's state. If everything goes through the same Handler, deliveries arrive in the order they were produced. Any leftover updates from a tab that has since been hidden fail the isShown() check and are dropped.

The navigation path passes no source view and forces delivery. That keeps today's promise that a user-driven switch always reports the fresh tab's setting, even when it equals the previous tab's. Take flags 3 with ad blocking enabled on the new tab. Today that is a synchronous onAdBlockStateChanged(true). Afterwards the same call arrives on the next main-loop turn, and it arrives even if true was the last state delivered. With flags 2, nothing is reported, before and after. The forced delivery still records its value, so the request updates that follow are compared against it.

Callers will notice two things. onAdBlockStateChanged now always runs on the main thread, asynchronously, including for navigation events. Repeated equal states from requests are no longer delivered. The return value of interceptRequest is untouched: the callback's response is still returned unchanged, and resourceCache.shouldBlockRequest is still called for every qualifying request, including those from background tabs, so the cache is still kept up to date. The ResourceInterceptCallback interface keeps its two methods with the same signatures. I only document the new delivery contract on onAdBlockStateChanged.

A few comments become false and need mending. The file header says the result is reported only while the view is shown, and now it should also say main thread and change-only. The comment in interceptRequest about the visible tab updating the indicator should say the visibility check happens at delivery. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Build import.

Edge cases to think through. The Handler is created in a field initializer using the main looper explicitly, so constructing the client on any thread is fine. A source view that is detached by delivery time reports isShown() false and is dropped. A non-user navigation still resets the cache but reports nothing, as today. The next request that yields a different value will update the indicator. I leave lastReportedState alone on non-user navigation, because the listener's display has not changed then.

A test should pin down four things, using a Robolectric-style main looper. First, a burst of equal results from a shown view produces one listener call. Second, alternating results produce one call per change. Third, a result from a view that is hidden before the looper runs produces none. Fourth, a user-input navigation that repeats the last delivered value is still delivered, after any request updates queued before it. It should also assert that the listener is invoked on the main looper and that interceptRequest still returns the callback's response unchanged.

@@ -2,7 +2,8 @@
  * Ties a tab WebView's page events to a ResourceCache that tracks ad blocking per tab id and view
  * id, and reports the block state to a ResourceInterceptCallback. Every request goes first to the
  * callback, which may answer it. The cache then judges whether the request counts as blocked, and
- * the result is reported only while the view is shown. Navigation resets the cache's state for the
+ * the result is reported on the main thread, only while the view is shown and only when it differs
+ * from the last state reported. Navigation resets the cache's state for the
  * tab, page start notifies it, and a finished web page gets the script ContentScripts builds for
  * its host.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -24,6 +27,11 @@
 
     public final ResourceCache resourceCache;
     public final ResourceInterceptCallback listener;
+
+    // Indicator updates are delivered here, where the listener can safely touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last state handed to the listener; null until the first delivery. Main thread only.
+    private Boolean lastReportedState;
 
     public ResourceInterceptClient(ResourceCache resourceCache, ResourceInterceptCallback listener) {
         this.resourceCache = resourceCache;
@@ -41,7 +49,8 @@
         // ad-block setting.
         resourceCache.resetTabState(view.getTabId(), view.getId());
         if (isUserInput) {
-            listener.onAdBlockStateChanged(resourceCache.isAdBlockEnabled(view.getTabId()));
+            // Forced, so a switch between tabs with the same setting still refreshes the indicator.
+            reportAdBlockState(null, resourceCache.isAdBlockEnabled(view.getTabId()), true);
         }
     }
 
@@ -64,10 +73,9 @@
             }
             boolean isAdBlocked = resourceCache.shouldBlockRequest(tabWebView.getTabId(),
                     tabWebView.getId(), url, webResourceResponse != null, isVideoRequest);
-            // Only the visible tab updates the indicator; background tabs still update the cache.
-            if (tabWebView.isShown()) {
-                listener.onAdBlockStateChanged(isAdBlocked);
-            }
+            // Only the visible tab updates the indicator, checked when the update reaches the main
+            // thread; background tabs still update the cache.
+            reportAdBlockState(tabWebView, isAdBlocked, false);
         }
         return webResourceResponse;
     }
@@ -92,7 +100,36 @@
         }
     }
 
+    /**
+     * Hands a block state to the listener on the main thread. Every update is posted, even from the
+     * main thread, so deliveries keep the order in which they were produced. An update from a
+     * request is dropped if its view is no longer shown by then, and an update equal to the last one
+     * delivered is skipped unless forced, so a page's burst of requests reaches the listener only
+     * when the state actually changes.
+     */
+    private void reportAdBlockState(final TabWebView source, final boolean isAdBlocked,
+                                    final boolean force) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != null && !source.isShown()) {
+                    return;
+                }
+                if (!force && lastReportedState != null
+                        && lastReportedState.booleanValue() == isAdBlocked) {
+                    return;
+                }
+                lastReportedState = isAdBlocked;
+                listener.onAdBlockStateChanged(isAdBlocked);
+            }
+        });
+    }
+
     public interface ResourceInterceptCallback {
+        /**
+         * Called on the main thread, and only when the state differs from the last one delivered,
+         * except after a user-driven navigation, which always reports.
+         */
         void onAdBlockStateChanged(boolean isAdBlockEnabled);
 
         WebResourceResponse interceptResourceRequest(WebResourceRequest request,String url, String baseUrl);
